The love button on casual music rows gives no sign of a tap until the server answers, and tapping again meanwhile sends the same request twice. A removed favourite can also light up again, because the device status may still name that item as its loved one.

The button should show the requested state at once, ignore further taps on that item until the request ends, and return to its former mark if the request fails. A successful removal should stay visible until the device reports something else. Every row showing the same item should agree. Playing, toasts and refresh events stay as they are.

The love mark currently has two sources that do not know about each other. When a row is bound, the button takes `data.isLoved()`, and then `updateStatus` may force it on if the device status names the same item in `getLoveAudioItemId()`. That second step also writes `item.setLoved(true)`, so the device's word ends up in the item itself. Nothing records that the user has just asked for something different.

The first consequence is silence after a tap. The click handler only reads `item.isLoved()` and sends either a `DeleteFromQueueRequest` or a `LoveAudioRequest`. The flag changes in `onSuccess`, and nothing in the handler touches the button. On a slow connection the user sees no reaction and naturally taps again.

The second tap does harm. Take an item with id 7 that is not loved. The first tap finds `isLoved()` false and sends a love request. A second tap before the answer finds the same false and sends another. With the new lines the first tap records 7 as heading for true and paints the button selected; the second finds 7 already recorded and returns without sending anything.

The third problem is the removal that does not stick. Take an item with id 42 that is loved, with a device status whose love item id is also 42. The removal succeeds, the flag becomes false, the toast says "已取消收藏" and a `RefreshEvent` goes out. If the row is then bound or repainted while the status still says 42, the match sets both the button and the flag back to true. The next tap then sends another removal for something already removed.

I treat these as one piece of work because they share a cause: the button needs a single rule for which source wins. The order I want is the state asked for while a request is running, then the item's own flag, which the device may still raise unless it is naming an item that was just removed here. Putting that order in one method, `paintLove`, means binding, status changes and request results all reach the same answer.

The tempting shortcut is to flip `item.setLoved` directly in the click handler and flip it back on failure. I decide against it. `LoveAudioRequest` is given the item itself, so changing the flag before sending could probably alter what the request carries, and a status repaint during the request could overwrite the flag and make the rollback wrong. Keeping the requested state in a separate map leaves the item truthful until the server confirms. Failure then needs no undo on the item: dropping the map entry and repainting is enough.

The map is keyed by item id rather than by listener or holder. A new click listener is made on every bind, so a lock inside the listener would vanish as soon as the row is rebound mid-request. An id survives rebinding, and it also covers two rows that show the same item. I read the id into a `long` before using it as a key, because a map lookup with a boxed type that differs from the stored key silently misses.

For the stale device report I keep just one id, since a device status names only one love item at a time. It is set when a removal succeeds and the current status still names that item. If the status names something else, I leave the field alone; overwriting it could release an earlier removal that is still being contradicted. For item 42 the field becomes 42, the match in `paintLove` no longer raises the flag, and the button stays off after the refresh.

That exception has to end at some point. When `onDeviceStatusChanged` delivers a different love item id, or 0, the field is cleared, so a later report of 42 counts as fresh news and marks the row again. Loving the item again from this list clears it too. What remains ambiguous is the item being loved again on the device with no other id reported in between: a repeated 42 looks the same as a stale one. I prefer to trust the removal the user has just made. The item's own flag is never suppressed, so reloaded data that says the item is loved still shows as loved.

The result handlers need care about order. On success I set the flag on the listener's item and on the items of all registered rows with that id before dropping the map entry. A reload during the request may have put a different `LovableItem` object with the same id into the row, and without that step the button would jump back once the entry goes. On failure the entry is dropped before the toast, so the button recovers first. A play result must not touch any of this, so both handlers check for `QuickPlayRequest`.

In the click handler I build the request first, record and paint the requested state second, and send last. If the dispatcher can answer straight away, for instance on an immediate failure, the entry already exists and the callback removes it properly. Recording after sending could leave an entry behind for a request that is already over, and the button would then ignore every tap on that item.

Repainting goes through the registered holders, but a clicked row whose view is detached is probably not in that list when the answer comes. A failure posts no refresh event, so such a row could come back still showing the requested state. The listener therefore keeps its own holder and always repaints it. If that holder has meanwhile been rebound to another item, `paintLove` uses the holder's current item, so the extra call does no harm.

This depends on every love or remove request ending in `onSuccess` or `onFailed`. If the dispatcher can drop an answer altogether, that item's button stays locked for the life of the adapter, and this still has to be checked in the dispatcher. The state belongs to one adapter. The two search singles fragments each create their own through the no-argument constructor, which keeps its signature, so a running request in one does not lock the button in the other.

A test should pin the two examples first: two quick taps on unloved item 7 send one request, and item 42 stays unselected after a successful removal while the status still names 42. It should then check that a status naming 0 followed by one naming 42 marks the row again, that a failed removal leaves `isLoved()` true and the button selected, and that a failed play for an item does not end its running love request. Finally, two rows with the same id should change together on the tap and again on the result.

@@ -4,8 +4,10 @@
  * device status. generateView builds a holder and registers it in the shared holder list, while
  * updateView rebinds an existing row through the holder kept as the view tag; both go through
  * bindView. onDeviceStatusChanged walks the registered holders and repaints each one. Each bound
- * row gets its own click listener that sends a play, love or remove request and, after a love or
- * remove succeeds, flips the item's loved flag and posts a RefreshEvent to the row's channel.
+ * row gets its own click listener that sends a play, love or remove request. While a love or
+ * remove request is running, the love button shows the state asked for and ignores further taps;
+ * success sets the item's loved flag and posts a RefreshEvent to the row's channel, failure brings
+ * the former mark back.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 import com.aliyun.alink.sdk.abus.IChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds LovableItem rows to a list and keeps the holders of attached rows, so a device status
@@ -46,8 +50,18 @@
      * Holders that onDeviceStatusChanged repaints; generateView adds each new one.
      */
     private List<CasualMusicHolder> holders;
+    /**
+     * Love state asked for, by item id; an entry lives only while its request is running.
+     */
+    private Map<Long, Boolean> requestedLoves;
+    /**
+     * Item removed here while the device status still named it as loved; 0 when there is none.
+     */
+    private long removedItemId;
+
     public CasualMusicAdapter2(){
         holders = new ArrayList<>();
+        requestedLoves = new HashMap<>();
         toast = DougActivity.getToast();
     }
 
@@ -82,13 +96,10 @@
         // Example: provider X, artist Y and duration 180 give "X-Y-180"; string concatenation
         // prints a null part as "null".
         holder.infoView.setText(data.getProvider() + "-" + data.getArtist() + "-" + data.getDuration());
-        // The button first follows the item's own flag; updateStatus below may then force it on
-        // from the device status.
-        holder.addButton.setSelected(data.isLoved());
 
         // A new listener on every bind, so a reused row sends requests for the item it now shows,
         // not one it showed before.
-        CasualMusicClickListener clickListener = new CasualMusicClickListener(channel, data);
+        CasualMusicClickListener clickListener = new CasualMusicClickListener(channel, data, holder);
         holder.root.setOnClickListener(clickListener);
         holder.addButton.setOnClickListener(clickListener);
 
@@ -108,11 +119,63 @@
                     PlayingTextView.Status.Playing : PlayingTextView.Status.Pause;
         }
         ((PlayingTextView) (holder.titleView)).setStatus(status);
-        // A love item id of 0 is skipped; a match marks both the button and the item as loved.
-        if ((0 != deviceStatus.getLoveAudioItemId())&&
-                (item.getId() == deviceStatus.getLoveAudioItemId())) {
-            holder.addButton.setSelected(true);
+        paintLove(holder, item, deviceStatus);
+    }
+
+    private void paintLove(CasualMusicHolder holder, LovableItem item, DeviceStatus deviceStatus) {
+        // While a request is running the button shows the state asked for, whatever the item's
+        // flag and the device status still say.
+        long itemId = item.getId();
+        Boolean requested = requestedLoves.get(itemId);
+        if (requested != null) {
+            holder.addButton.setSelected(requested);
+            return;
+        }
+        // A love item id of 0 is skipped, and so is an item removed here that the device still
+        // names; any other match marks the item as loved.
+        long deviceLoveId = deviceStatus.getLoveAudioItemId();
+        if (deviceLoveId != 0 && deviceLoveId == itemId && deviceLoveId != removedItemId) {
             item.setLoved(true);
+        }
+        holder.addButton.setSelected(item.isLoved());
+    }
+
+    private void repaintLove(CasualMusicHolder clicked, long itemId) {
+        // The clicked row is painted on its own, because its holder is not in the list while its
+        // view is detached.
+        DeviceStatus status = DeviceHolder.getInstance().getDeviceStatus();
+        paintLove(clicked, clicked.item, status);
+        for (CasualMusicHolder holder : holders) {
+            if (holder != clicked && holder.item.getId() == itemId) {
+                paintLove(holder, holder.item, status);
+            }
+        }
+    }
+
+    private void beginLove(CasualMusicHolder clicked, long itemId, boolean loved) {
+        requestedLoves.put(itemId, loved);
+        repaintLove(clicked, itemId);
+    }
+
+    private void endLove(CasualMusicHolder clicked, long itemId) {
+        requestedLoves.remove(itemId);
+        repaintLove(clicked, itemId);
+    }
+
+    private void applyLove(long itemId, boolean loved) {
+        if (loved) {
+            if (removedItemId == itemId) {
+                removedItemId = 0;
+            }
+        } else if (DeviceHolder.getInstance().getDeviceStatus().getLoveAudioItemId() == itemId) {
+            // The status is older than this removal and must not mark the item again.
+            removedItemId = itemId;
+        }
+        // A reload may have given the rows other objects for the same item.
+        for (CasualMusicHolder holder : holders) {
+            if (holder.item.getId() == itemId) {
+                holder.item.setLoved(loved);
+            }
         }
     }
 
@@ -122,6 +185,12 @@
         // own stored item.
         super.onDeviceStatusChanged(status);
 
+        // Once the device names another love item or none, a later report of the removed item is
+        // news again.
+        if (status.getLoveAudioItemId() != removedItemId) {
+            removedItemId = 0;
+        }
+
         for (CasualMusicHolder holder : holders) {
             updateStatus(holder, holder.item, status);
         }
@@ -131,10 +200,12 @@
     class CasualMusicClickListener implements View.OnClickListener, ALinkBusiness.IListener {
         private IChannel channel;
         private LovableItem item;
-
-        public CasualMusicClickListener(IChannel channel, LovableItem item) {
+        private CasualMusicHolder holder;
+
+        public CasualMusicClickListener(IChannel channel, LovableItem item, CasualMusicHolder holder) {
             this.channel = channel;
             this.item = item;
+            this.holder = holder;
             // Each listener owns its dispatcher and registers itself on it as the result listener.
             business = new ALinkDispatcher();
             business.setListener(this);
@@ -155,18 +226,30 @@
                         .setUUID(DeviceHolder.getInstance().getUuid());
                 business.request(request);
             } else {
-                // A loved item is removed from the favorite channel's queue; otherwise a love
-                // request is sent for it.
-                if (item.isLoved()) {
-                    DeleteFromQueueRequest request = new DeleteFromQueueRequest();
-                    request.setChannelId(DeviceHolder.getInstance().getFavoriteChannel().getId());
-                    request.setItemId(item.getId());
-                    business.request(request);
-                } else {
-                    LoveAudioRequest request = new LoveAudioRequest()
-                            .setItem(item);
-                    business.request(request);
-                }
+                toggleLove();
+            }
+        }
+
+        private void toggleLove() {
+            // One love or remove request per item at a time; taps in between are ignored.
+            long itemId = item.getId();
+            if (requestedLoves.containsKey(itemId)) {
+                return;
+            }
+            // A loved item is removed from the favorite channel's queue; otherwise a love request
+            // is sent for it. The state asked for is recorded before sending, so that even an
+            // immediate answer finds it.
+            if (item.isLoved()) {
+                DeleteFromQueueRequest request = new DeleteFromQueueRequest();
+                request.setChannelId(DeviceHolder.getInstance().getFavoriteChannel().getId());
+                request.setItemId(item.getId());
+                beginLove(holder, itemId, false);
+                business.request(request);
+            } else {
+                LoveAudioRequest request = new LoveAudioRequest()
+                        .setItem(item);
+                beginLove(holder, itemId, true);
+                business.request(request);
             }
         }
 
@@ -175,16 +258,26 @@
             // A play result changes nothing here; for the others, success of a delete means
             // unloved and any other success means loved, then a toast reports the new state and a
             // RefreshEvent is posted to the channel.
-            if (!(request.getContext() instanceof QuickPlayRequest)) {
-                item.setLoved(!(request.getContext() instanceof DeleteFromQueueRequest));
-                toast.toast(AlinkApplication.getInstance(),
-                        item.isLoved() ? "已收藏" : "已取消收藏", 1);
-                AlinkApplication.postEvent(channel, new RefreshEvent());
-            }
+            if (request.getContext() instanceof QuickPlayRequest) {
+                return;
+            }
+            boolean loved = !(request.getContext() instanceof DeleteFromQueueRequest);
+            // The flags are set before the request ends, so the repaint already finds them.
+            item.setLoved(loved);
+            applyLove(item.getId(), loved);
+            endLove(holder, item.getId());
+            toast.toast(AlinkApplication.getInstance(),
+                    loved ? "已收藏" : "已取消收藏", 1);
+            AlinkApplication.postEvent(channel, new RefreshEvent());
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // The item's flag is untouched while a request runs, so ending the request is enough
+            // to bring the former mark back.
+            if (!(request.getContext() instanceof QuickPlayRequest)) {
+                endLove(holder, item.getId());
+            }
             // A failure of any request shows the description from the response result.
             DougActivity.getToast().toast(AlinkApplication.getInstance(),
                     response.getResult().description,
